The statistic collector tracks page, user, room and mic-seat durations and runs a 15-second timer, but nothing ever leaves it. Each tick only schedules the next tick, and the snapshot it could build is never handed to anyone, so no heartbeat report can be sent. Other code needs a way to subscribe to the report produced on each tick, and to unsubscribe. It also needs a way to ask for one report straight away, so the current durations can be captured before a session reset clears the ids. Existing callers must behave exactly as they do now.

Today the collector does two separate things that never meet. The setters and clear methods keep an id and its start time for user, room and mic seat. The private synchronized buildStatisticData() turns those fields into a HeartReportInfoRequest with whole-second durations. The HandlerThread timer, for its part, only does one thing in handleMessage: when msg.what is TimerMessage.WHAT_TIMER it removes pending timer messages and posts the next one timerIntervalMs later. buildStatisticData() is private and the tick never calls it, so once start() has run the collector ticks forever and produces nothing. The durations it so carefully records are unreachable, which makes the whole class dead weight.

I want to connect the two halves with a listener. The network layer that actually sends the heartbeat lives elsewhere. The collector should not know about it, because the collector has no request-sending code of its own and I do not want to pull that dependency in. A small public ReportListener interface with one method, onReport(HeartReportInfoRequest), fits that role. I am placing it next to the existing TimerMessage nested class, so both public nested types sit together at the bottom.

I choose a registry of listeners over a single settable callback. The collector is a process-wide singleton reached through getInstance(), and its setters and clear methods are called from login, channel and session-reset code, so several modules already share it. A single setter would let the last module to register silently replace the first. addReportListener and removeReportListener over a CopyOnWriteArrayList avoid that. The list is iterated on the handler thread while registration can happen on any thread. Copy-on-write gives a safe snapshot for iteration without my taking the collector's monitor, and registration is rare while iteration happens every 15 seconds, which is the case that list is built for. I use addIfAbsent so registering twice does not double the reports. A null listener is ignored at registration, because letting one into the list would blow up on the handler thread at the next tick. That is far from the code that added it.

In handleMessage the existing removeMessages and sendEmptyMessageDelayed pair stays as it is, and the dispatch comes after it. Ordering matters here: sendEmptyMessageDelayed measures the delay from the moment it is called. If the next tick is queued first, the period runs from tick to tick and not from the end of the listeners' work. If the listeners ran first, a slow listener would stretch every period. The existing comment about at most one queued timer message stays true, because nothing in the dispatch posts a timer message.

The dispatch itself goes through a private dispatchReport(). When the list is empty it returns at once without building anything, so a collector nobody listens to costs the same as today: a tick that re-posts itself. Otherwise it calls buildStatisticData() once and hands that same object to each listener in registration order. Building once per tick rather than once per listener means all listeners see identical durations, and the synchronized snapshot is taken once. The cost is that the request object is shared. HeartReportInfoRequest has setters, so a listener could change it under the next one. I document on the interface that the request is read-only, instead of copying it, because nothing in this class knows how to copy that type.

The second need is an immediate report. A session reset calls clearMicId, clearUserId and clearRoomId in a row. Any durations that built up since the last tick are lost at that point, up to almost 15 seconds. A public reportNow() covers this. The important detail is where the snapshot is taken. If reportNow merely posted dispatchReport to the handler, the snapshot would be built later on the handler thread, most likely after the clears had already run, and the report would come out empty. So reportNow calls buildStatisticData() on the calling thread. That method is synchronized, so the snapshot is consistent with the setters. It then posts only the delivery to the handler, so listeners are still always called on the same thread whichever path produced the report. To share the delivery loop between the two paths, I split dispatchReport into the build step and a notifyListeners(request) step that reportNow reuses. I post an anonymous Runnable instead of a lambda to match the anonymous Handler subclass the file already uses.

reportNow leaves the timer chain alone. It neither removes nor re-posts WHAT_TIMER, so a call just before a tick can produce two reports a moment apart. That is acceptable, and it keeps the tick period predictable. It also works before start() has been called, since the handler exists from construction. The page duration in that case counts from epoch, which is exactly the caveat the start() comment already gives. Like the tick, it builds nothing when there are no listeners.

A worked example shows the difference. Say start() runs at time T, setRoomId("88") runs at T+2000 and no user or mic is set. At T+15000 the first tick fires. Today it posts the next tick and stops there. With the listener in place, the listener receives a request whose page section has startTime equal to T and duration "15", whose room section has roomId "88", roomIdTime T+2000 and duration "13", and which has no user or mic section, because those ids are null and TextUtils.isEmpty treats null as empty. Now take a second case: the session reset path calls reportNow() at T+20500 and then clearRoomId(). The snapshot taken inside reportNow has page duration "20" and room duration "18", because the division truncates. The tick at T+30000 then reports page "30" with no room section, since roomId is now the empty string.

Threading deserves one more look. The listener runs on the collector's own looper thread, named STATISTIC_DATA_THREAD, never on the caller's thread and never on the main thread. I state this on the interface so implementations that touch UI state post to the main thread themselves. If a listener throws, the exception escapes handleMessage just as any handler exception would. I am not wrapping it. Swallowing would hide bugs, and this file has no error-handling or logging convention to follow. Removing a listener while a tick is iterating can still let that tick deliver one last report, because the copy-on-write iterator works on the array as it was when iteration began. I say so on removeReportListener so nobody is surprised.

The comments have to keep up. The file header says the timer only re-posts itself, which stops being the whole truth, so it gains a sentence about the snapshot going to registered listeners. The start() comment gains a note that the first timer report arrives one period after the call rather than immediately. That follows from sendEmptyMessageDelayed being given timerIntervalMs, and it is easy to mistake for a missing first report. The new field gets a short comment explaining why a copy-on-write list was chosen.

Compatibility is straightforward. Every existing public member (getInstance, start, the three setters, the three clear methods and TimerMessage.WHAT_TIMER) keeps its signature and behaviour. The callers that set and clear ids compile and act as before. No stored format or server-facing field changes: HeartReportInfoRequest is built exactly as today, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives a report on a tick and an unregistered one does not. Registering the same listener twice yields one call per tick. With no listeners the tick still re-posts itself. reportNow captures ids set before a following clear. Listener calls happen on the handler thread. With Robolectric's looper control, the worked example above can be checked directly, asserting the "15" and "13" durations and the absence of the user and mic sections.

@@ -4,7 +4,9 @@
  * the current time along with its id, and each clear method resets both. The setters, the clear
  * methods and the builder are synchronized on the single instance, so a snapshot sees an id and
  * its time together. A private HandlerThread runs a timer message that re-posts itself every 15
- * seconds once start() has posted the first one.
+ * seconds once start() has posted the first one, and on each tick the snapshot is built and handed
+ * to every registered report listener on that thread. With no listener registered the tick only
+ * re-posts itself.
  */
 package com.telroren.pimenton.report;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 收集页面、用户、房间和麦位的时长数据，定时器每15秒触发一次
  */
@@ -23,6 +27,12 @@
      * Timer period: 15 × 1000 = 15000 ms.
      */
     private final long timerIntervalMs = 15 * 1000;
+
+    /**
+     * Listeners that receive a report on every timer tick. The copy-on-write list lets callers
+     * register or unregister from any thread while the handler thread iterates over it.
+     */
+    private final CopyOnWriteArrayList<ReportListener> reportListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The page section is always added, but each later section is added only when its id is
@@ -125,11 +135,70 @@
                     // after the first tick.
                     StatisticDataCollector.this.handler.removeMessages(TimerMessage.WHAT_TIMER);
                     StatisticDataCollector.this.handler.sendEmptyMessageDelayed(TimerMessage.WHAT_TIMER, timerIntervalMs);
+                    // The next tick is queued before the listeners run, so the 15-second period is
+                    // counted from the tick itself and not from the end of the listeners' work.
+                    dispatchReport();
                 }
             }
         };
     }
 
+    /**
+     * Registers a listener for the periodic report. Adding the same listener twice has no effect,
+     * and a null listener is ignored. Registration does not start the timer; start() still has to
+     * be called.
+     */
+    public void addReportListener(ReportListener listener) {
+        if (listener != null) {
+            reportListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A tick already running may still deliver one last report to it.
+     */
+    public void removeReportListener(ReportListener listener) {
+        reportListeners.remove(listener);
+    }
+
+    /**
+     * Delivers a report outside the timer schedule, for example just before the ids are cleared.
+     * The snapshot is taken now on the calling thread, so a clear that follows this call does not
+     * affect it, and it is delivered on the handler thread like a timer report. The timer chain is
+     * left untouched.
+     */
+    public void reportNow() {
+        if (reportListeners.isEmpty()) {
+            return;
+        }
+        final HeartReportInfoRequest request = buildStatisticData();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(request);
+            }
+        });
+    }
+
+    /**
+     * Builds one snapshot for a timer tick. Nothing is built when nobody is listening.
+     */
+    private void dispatchReport() {
+        if (reportListeners.isEmpty()) {
+            return;
+        }
+        notifyListeners(buildStatisticData());
+    }
+
+    /**
+     * Hands the same request to every listener, in registration order, on the handler thread.
+     */
+    private void notifyListeners(HeartReportInfoRequest request) {
+        for (ReportListener listener : reportListeners) {
+            listener.onReport(request);
+        }
+    }
+
     public static StatisticDataCollector getInstance() {
         return InstanceHolder.instance;
     }
@@ -148,7 +217,8 @@
 
     /**
      * This must run before the page duration means anything, because until then pageStartTime is 0
-     * and the page duration counts from the epoch.
+     * and the page duration counts from the epoch. The first timer report reaches the listeners one
+     * timer period after this call, not immediately.
      */
     public void start() {
         this.pageStartTime = System.currentTimeMillis();
@@ -158,4 +228,14 @@
     public static class TimerMessage {
         public static final int WHAT_TIMER = 300;
     }
+
+    /**
+     * Receives the report. It is called on the collector's own handler thread, so an
+     * implementation that touches the UI must post there itself, and it should return quickly
+     * because the next tick waits behind it. The request is shared by all listeners of one report
+     * and should be treated as read-only.
+     */
+    public interface ReportListener {
+        void onReport(@NonNull HeartReportInfoRequest request);
+    }
 }
